The test for failed referral checks and failed SMS sends stops once the resend label looks clickable. It never shows that resend actually works after a failed send. The test should prove that a resend delivers a code and that registration then completes with the form's password and referral code.

In failedReferralCheckAndFailedSmsSendLeaveTheScreensUsable, the second half makes appSendSMS.do answer 500 and submits the form. It then opens the SMS step and checks only two things: that message_verification_time is clickable and that it reads "重新获取验证码". Both could hold while the resend handler is broken, or while the screen has lost the phone, password or referral code. The test is named for screens staying usable, but it never uses the SMS screen. The comment above it promises only "resend clickable at once", which is as thin as the check.

I want the test to do what a user would do next. First it confirms that server.state().user(PHONE) is still null, since passing the form creates no user. Then it clicks resend, waits for "120s重新获取", and confirms the label is no longer clickable while it counts down. Next it reads server.smsCode(PHONE), asserts it is present, types it and finishes. The same checks as the first and third tests then apply: the "恭喜您成功注册地标~" toast, the stored password "pass123", and a referrer equal to zhangsan's tjCode, which was typed into the referral field before both failures. Asserting the referrer matters. The code passed through a failed referral check and a failed send, so it shows the SMS step still carries it. I considered only asserting that a code exists after resend. That would miss a screen that sends but then registers with a lost password or referral code.

As for edge cases, the injected 500 probably never reaches the stand-in's send handler. If so, no send time is recorded and the resend is not held back by the SMS_INTERVAL frequency limit. If a failed send did count against that limit, the wait for "120s重新获取" would fail. That would be a real usability problem for the user, so it is fair for the test to catch it. I also update the step's comment to say the resend delivers a code that completes registration.

Take the click on resend after the failed send. Today the test never clicks it, and after the 500 the label reads "重新获取验证码". With the new lines the click restarts the countdown at "120s重新获取" and the server holds a code. Entering that code creates user PHONE with password "pass123" and the referral code as referrer.

@@ -294,7 +294,8 @@
         assertNothingStarted();
 
         // This time the referral check passes. The SMS send fails, but the SMS step still opens
-        // with resend clickable at once.
+        // with resend clickable at once, and a resend delivers a code that completes the
+        // registration.
         server.answerNext("appSendSMS.do", 500, "error");
         click(form, R.id.registation_go_registation);
         waitForStart();
@@ -302,6 +303,21 @@
         settle();
         assertTrue(sms.findViewById(R.id.message_verification_time).isClickable());
         assertEquals("重新获取验证码", text(sms, R.id.message_verification_time));
+        // The failed send created no user, and clicking resend must actually send a code rather
+        // than only look clickable.
+        assertNull(server.state().user(PHONE));
+        click(sms, R.id.message_verification_time);
+        waitFor(() -> "120s重新获取".equals(text(sms, R.id.message_verification_time)));
+        assertFalse(sms.findViewById(R.id.message_verification_time).isClickable());
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        type(sms, R.id.message_verification_edit, code);
+        click(sms, R.id.message_finish_register);
+        waitForStart();
+        assertEquals("恭喜您成功注册地标~", lastToast());
+        // Password and referral code survive both failures and reach the new user.
+        assertEquals("pass123", server.state().user(PHONE).password);
+        assertEquals(server.state().user("zhangsan").tjCode, server.state().user(PHONE).referrer);
     }
 
     private RegistrationActivity openForm() {
